Submitting the promotion entry field while it is empty or holds only spaces still sends that text on as a code, and stray spaces around a real code go with it. Blank entries should submit nothing and keep the user in the field; real codes should arrive without surrounding whitespace.

Right now onAddPromotion takes whatever mEdtCode holds, clears focus, hides the keyboard and calls listener.addPromotion with it. Nothing stands between the raw text and the listener, and the comment there says as much: an empty string goes through, untrimmed. A tap on the add image with nothing typed therefore becomes a request to add a promotion called "", and the user loses the keyboard as well. Keyboards that append a space after a suggestion or a paste make the padded case just as easy to hit.

I want the check in this method because both Enter and the add image end up here, so one test covers both. Leaving it to the listener would be too late: by then focus is cleared and the keyboard is hidden, and only the holder can put the user back. So the blank test has to come before clearFocus. For a blank entry I request focus and call KeyboardUtils.showKeyboard, since the user may have dismissed the keyboard before tapping the image; if it is already open, the call should be harmless.

With " SAVE10 " in the field, the listener receives " SAVE10 " today and will receive "SAVE10". With three spaces, it receives three spaces today; afterwards trimming gives an empty string, the listener is not called, and the field is focused again. "SAVE10" typed cleanly goes through the same steps as before. I only strip the ends: a space inside a code, or its letter case, is not mine to judge here, so "SAVE 10" still passes unchanged. String.trim does not remove a non-breaking space, which I accept as rare.

The comment about passing the text exactly as typed becomes false and has to change, as does the class summary, which says pressing Enter or the image always calls the listener. A test should pin down that empty and spaces-only text never reach the listener and leave mEdtCode focused, that a padded code arrives trimmed exactly once, and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart row that switches from an add button to a code entry field and passes the typed
  * promotion code to an AddPromotionListener. Tapping the add layout reveals the entry field and
- * opens the keyboard. Pressing Enter or the add image reads the text, hides the keyboard and calls
- * the listener. bindState keeps the add layout's visibility opposite to the entry layout's, so a
+ * opens the keyboard. Pressing Enter or the add image reads the text, trims it, hides the keyboard
+ * and calls the listener. A blank entry is not submitted; the entry field gets the focus and the
+ * keyboard back instead. bindState keeps the add layout's visibility opposite to the entry layout's, so a
  * rebound holder stays in whichever mode it was already in.
  */
 package com.solrenix.jumbolotto.components.cart.recycler;
@@ -97,11 +98,19 @@
 
     @OnClick
     public void onAddPromotion() {
-        String code = mEdtCode.getText().toString();
+        // Keyboards and pasting easily add spaces around a code, and they are never part of it.
+        String code = mEdtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // There is nothing to submit, so keep the user in the entry field. The keyboard may
+            // have been dismissed before the add image was tapped, so it is shown again.
+            mEdtCode.requestFocus();
+            KeyboardUtils.showKeyboard(mEdtCode, 200);
+            return;
+        }
         mEdtCode.clearFocus();
         KeyboardUtils.hideKeyboard(mEdtCode, 0);
-        // The code is passed exactly as typed, including an empty string, and is not trimmed or
-        // validated here.
+        // The code is never blank here. Beyond that it is not validated, and spaces inside it are
+        // passed on as typed.
         listener.addPromotion(code);
     }
 
